The retry policy for network calls treats every HTTP error as worth retrying, so a 401, 403 or 404 is sent again after each delay even though the answer cannot change. The policy also misses network failures that arrive wrapped inside another exception. Retries should happen only for failures a later attempt can fix: server errors, request timeouts, rate limiting, and network faults anywhere in the cause chain.

Today `isRecoverableThrowable` makes a flat `instanceof` check against the thrown object. It accepts `UnknownHostException`, `SocketException`, `SocketTimeoutException` and any `HttpException`. That makes two mistakes. First, `HttpException` covers every non-2xx response. Client errors like 400, 401, 403 and 404 are deterministic, so resubscribing only repeats the same failure, wastes the delay and delays the real error. Second, only the outermost throwable is examined. A socket timeout that reaches the stream as the cause of a `RuntimeException` is probably not uncommon with RxJava, for example when a checked exception is propagated. Such a timeout is treated as unrecoverable and ends the stream at once.

For HTTP errors I keep it to the status codes where a retry can plausibly succeed. Any code of 500 or above is a server-side fault. 408 is a request timeout, and 429 means too many requests. I read the code through `HttpException.code()`, which the file's Retrofit dependency already provides. For the network exceptions I walk the cause chain and test each link with the same three `instanceof` checks. I considered adding specific wrapper types to the check instead, but following `getCause()` handles every wrapper without listing them. When the walk meets an `HttpException`, its status code decides the answer right away. A deeper cause is unlikely to matter more than the response itself.

The walk stops at a fixed depth so a pathological cycle of causes cannot spin forever. `Throwable.getCause()` already returns null for a self-cause, but a two-element loop is still possible. The constants for the depth limit and the two special status codes sit just above the method that uses them. The header comment says "network, socket-timeout, unknown-host and HTTP errors" are retried, which is no longer true, so it must name the accepted status codes and mention wrapped causes. The `retryCount` logic in `apply` stays as it is. A non-recoverable error still bumps the counter, which the existing comments already say, and it is still passed on through `Flowable.error`. Callers constructing `new RetryWithDelay()` get zero retries either way, so their behaviour is unchanged.

Take an `HttpException` with code 404 under `new RetryWithDelay(2)`. Today the first two occurrences each wait 3 seconds and resubscribe, and the third is passed on. With the new lines the first 404 is passed on immediately. Now take a `RuntimeException` whose cause is a `SocketTimeoutException`, under the same limit. Today it is passed on at once. Now it waits 3 seconds and resubscribes, up to twice. An `HttpException` with code 503 behaves as before.

A test should pin down that 404 and 401 are not retried while 500, 503, 408 and 429 are. It should check that a network exception nested two levels deep is recognised, and that a cyclic cause chain returns false rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Used with retryWhen. Each upstream error is turned into either a timer that resubscribes after a
- * delay or the same error, which ends the stream. Only network, socket-timeout, unknown-host and
- * HTTP errors are retried. The attempt counter lives in the instance, so every error it handles
- * counts toward the limit.
+ * delay or the same error, which ends the stream. Only network, socket-timeout and unknown-host
+ * errors, also when found as the cause of another exception, and HTTP responses with a 5xx, 408
+ * or 429 status are retried; other HTTP errors such as 401 or 404 end the stream at once. The
+ * attempt counter lives in the instance, so every error it handles counts toward the limit.
  */
 package com.rendator.common.network.api.internal;
 
@@ -72,16 +73,36 @@
     }
 
     /**
-     * Only the following exception is allowed to be retried.
+     * How many links of a cause chain are inspected, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Only the following exceptions are allowed to be retried: network failures, found anywhere in
+     * the cause chain, and HTTP responses whose status may change on a later attempt.
      */
     private boolean isRecoverableThrowable(Throwable e) {
-
-        if (e instanceof UnknownHostException
-                        || e instanceof SocketException
-                        || e instanceof HttpException
-                        || e instanceof SocketTimeoutException) {
-            return true;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current instanceof HttpException) {
+                return isRecoverableHttpCode(((HttpException) current).code());
+            }
+            current = current.getCause();
         }
         return false;
     }
+
+    /**
+     * Server errors, request timeouts and rate limiting may succeed later; other client errors will not.
+     */
+    private boolean isRecoverableHttpCode(int code) {
+        return code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
 }
